Brick letters get hard to read as soon as a brick holds more than two. They are all squeezed onto one line across the middle, so three letters draw at half scale and four smaller still, while the space above and below stays empty. Players have to read these letters quickly, so use the height of the brick as well: spread three or more letters over several centred lines and draw them as large as that allows. Bricks with one or two letters should look as they do now, and the letters and their order must not change.

The letter size comes from one expression, 60.0/amount/40D. It shares a width of 60 among all the letters, where a letter takes 40 at scale 1, and render then makes a single renderText call at x + 32, y + 32. The width is always filled, but the height used is only that of one letter. At three letters the scale is 0.5, so the line is about 20 high. At four it falls to 0.375, about 15 high. The more letters a brick has, the more of its face is wasted.

The cause is that the scale depends on the number of letters when it should depend on the number of letters side by side. Since the text is anchored 32 in from both x and y, the brick is most likely a square of about 64, so the 60 allowed across should be just as available downwards. I therefore want the smallest square grid that holds the letters, with the scale taken from its column count.

getColumns finds that grid by raising columns until columns * columns is at least amount. This gives 1 for one letter, 2 for two to four, and 3 for five to nine. I prefer the small loop to rounding up a square root because it stays in integers. The number of rows never exceeds the number of columns, so a block that fits 60 across also fits 60 down. Simply raising the scale for three letters would not do, because a single line would then be wider than the 60 it is given.

Take a brick at x 100, y 200 with three letters. Today it makes one renderText call at 132, 232 with scale 0.5. With the grid there are 2 columns, the scale is 0.75 and the row step is 30. The first two letters go to 132, 217 and the third to 132, 247. Each letter is half as large again, and with a letter height of 30 the two rows span 202 to 262. Four letters gain more, going from 0.375 to 0.75 as two rows of two.

Two letters show that the common small case holds still. The column count is 2, so the scale is 60.0/2/40, the same 0.75 as before. There is one row, so the term that lifts the first row is zero and the call goes to x + 32, y + 32 exactly as now. One letter likewise keeps its 1.5. Only bricks with three or more letters change on screen.

How the letters are shared out matters for looks. Filling each row to the column count would split seven letters as 3, 3 and 1. splitRows instead divides what is left by the rows that are left, rounding up, which gives 3, 2 and 2, and for five letters 3 and 2. No row can exceed the column count, because the row count is the letter count divided by the columns, rounded up. An amount of zero gives one column and no rows, so nothing is divided by zero and nothing is drawn.

displayedIndex stays the flat array it is, built by the same two calls in the same order, so the random draws and the resulting letters are untouched. The rows are copies taken from it front to back, so reading the brick left to right and top to bottom gives the array's order. That matters because the same letters probably end up in the player's line of text. I split them once in the constructor, since they never change afterwards and render only has to walk the rows.

I considered teaching renderText to wrap by itself, but it is public and static, and Paddle also calls it, with 432, y, textId and 0.8f, for a line that is not on a brick. Wrapping there would alter that display. Calling it once per row leaves its signature and behaviour alone and reuses whatever horizontal placing it does. The letters also keep still while BADBLOCK is drawn with the shake offset, just as they do today; whether they should shake too is a separate question.

The comment beside the scale must now speak of columns, because three letters no longer give 0.5. A test should pin the column count at the edges, with 1, 2, 4, 5, 9 and 10 letters giving 1, 2, 2, 3, 3 and 4. It should also check that the rows joined together equal the flat array, that seven letters split as 3, 2, 2, and that one and two letters keep scales 1.5 and 0.75. It is also worth looking at a three-letter brick on screen, since the square face is something I infer from the anchor.

@@ -3,6 +3,8 @@
  * counts it down in Breakout and returns its letters.
  */
 package mini.breakout;
+
+import java.util.Arrays;
 
 import fenlanix.deprecated.Entity;
 import fenlanix.deprecated.Mask;
@@ -14,7 +16,15 @@
 
 public class Brick extends Entity {
 
+	// A letter takes 40 by 40 at scale 1; the letters of a brick share a 60 by 60 square
+	// around the point 32 right of and 32 below its corner.
+	private static final double LETTER_SIZE = 40;
+	private static final double FACE_SIZE = 60;
+	private static final double CENTER = 32;
+
 	private final int[] displayedIndex;
+	// The letters of displayedIndex in the same order, split into the lines they are drawn in.
+	private final int[][] letterRows;
 	private final float textScale;
 	private final Shake offset = Breakout.me.shake();
 	private final Paddle mom;
@@ -30,10 +40,12 @@
 		imageSpeed = 0;
 		xscale = yscale = 1.6F/2;
 		
-		// Fewer letters draw larger: 1 gives 1.5, 2 gives 0.75, 3 gives 0.5.
-		textScale = (float) (60.0/amount/40D);
+		// Fewer columns draw larger: 1 gives 1.5, 2 gives 0.75, 3 gives 0.5.
+		int columns = getColumns(amount);
+		textScale = (float) (FACE_SIZE/columns/LETTER_SIZE);
 		int[] temp = getDisplayedIndices(amount);
 		displayedIndex = adjustIndices(temp, blue);
+		letterRows = splitRows(displayedIndex, columns);
 		mask = new Mask(sprite);
 		setTag(3);
 	}
@@ -51,7 +63,17 @@
 			sprite.render(imageSingle, x, y, xscale, yscale, 0, ColorF.WHITE);
 		else
 			Breakout.me.BADBLOCK.render(0, x + offset.x, y + offset.y, xscale, yscale, 0, ColorF.WHITE);
-		renderText(x + 32, y + 32, displayedIndex, textScale);
+		renderLetters();
+	}
+	
+	// Draws the rows one letter height apart, centred together on the middle of the brick.
+	private void renderLetters() {
+		double rowStep = LETTER_SIZE * textScale;
+		double rowY = y + CENTER - rowStep * (letterRows.length-1) / 2;
+		for (int[] row : letterRows) {
+			renderText(x + CENTER, rowY, row, textScale);
+			rowY += rowStep;
+		}
 	}
 	
 	public static void renderText(double x, double y, int[] text, float scale) {
@@ -65,6 +87,28 @@
 			x += adjust;
 		}
 		
+	}
+	
+	// Side of the smallest square grid that holds the letters: 1 for 1, 2 for 2 to 4, 3 for 5 to 9.
+	private static int getColumns(int amount) {
+		int columns = 1;
+		while (columns * columns < amount)
+			columns++;
+		return columns;
+	}
+	
+	// Splits the letters into as few rows as fit the columns, as even as possible with the
+	// longer rows on top: 3 letters give 2 and 1, 7 give 3, 2 and 2.
+	private static int[][] splitRows(int[] letters, int columns) {
+		int[][] rows = new int[(letters.length + columns - 1) / columns][];
+		int start = 0;
+		for (int i = 0; i < rows.length; i++) {
+			int rowsLeft = rows.length - i;
+			int end = start + (letters.length - start + rowsLeft - 1) / rowsLeft;
+			rows[i] = Arrays.copyOfRange(letters, start, end);
+			start = end;
+		}
+		return rows;
 	}
 	
 	private int[] getDisplayedIndices(int amount) {
